Appointment times in the treatment list always come out on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Users who run their phone on a 24-hour clock should see times like 22:13 instead. The list should follow the device setting by default, and the screen should be able to choose either clock explicitly.

Today the time half of each row is always built from `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM` and handed to `Util.formatTime`. As the inline comment says, `Calendar.HOUR` is the 12-hour field, running 0 to 11. So a 24-hour reading is never possible: the hour handed over has already lost the half of the day, and only the AM/PM value can tell it back. The date half already honours the locale through `DateFormat.getDateInstance()` on Gingerbread and later. The clock half ignores the user's preference completely.

I want a `use24Hour` flag on the adapter. The constructor seeds it from the platform's own setting via `android.text.format.DateFormat.is24HourFormat(context)`. The `Activity` passed in is a `Context`, so the existing call `new AptItemAdapter(this, items)` in `Treatments` compiles unchanged and simply starts to follow the device. The class already imports `java.text.DateFormat`, so I refer to the Android one by its full name rather than fight the import. A public `setUse24HourClock(boolean)` lets a screen force either clock, and a matching `isUsing24HourClock()` reads it back. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw at once without needless work.

For the 24-hour branch I use `Calendar.HOUR_OF_DAY` and format it myself with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. I could route it through `Util.formatTime`, but that helper takes an AM/PM argument and probably appends a marker, and I should not guess at its internals or change it for other callers. The 12-hour branch keeps the exact current call, so anyone on a 12-hour device sees precisely what they see today. The old comment about `Calendar.HOUR` moves into that branch, where it stays true. The new branch gets its own comment about the 0 to 23 range.

For an example, take an `aptTime` of 1700000000 seconds on a device in UTC, which is 22:13. Now the code passes hour 10, minute 13 and AM_PM 1 to `Util.formatTime`, which probably renders as 10:13 PM. With a 24-hour setting the new code yields "22:13". A quarter past nine in the morning becomes "09:15", since both fields are zero-padded. On a 12-hour device both inputs still go through `Util.formatTime` as before.

Edge cases: rows with no positive time never reach this code, so the "no appointment" text and the -1 rows without a positive time are untouched. The date part and the "at" joiner stay the same in both modes. Formatting with the default locale means digits follow that locale, the same way the date does. The device setting is read once, at construction. A user who flips it while the list is open sees the change the next time the adapter is built. A test should pin down that hour 22 gives "22:13" with the flag on, that the flag off still delegates to `Util.formatTime` with the 12-hour fields, and that setting the same value twice does not redraw.

@@ -27,11 +27,30 @@
 public class AptItemAdapter extends ArrayAdapter<AptItem> {
 	Activity context;
 	Calendar cal;
+	// Whether appointment times are shown on a 24-hour clock instead of hour, minute and AM/PM.
+	boolean use24Hour;
 
 	public AptItemAdapter(Activity context, ArrayList<AptItem> aptList) {
 		super(context, R.layout.apt_item, aptList);
 		this.context = context;
 		cal = Calendar.getInstance(Locale.getDefault());
+		// Follow the device's 12/24-hour setting until told otherwise.
+		use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Chooses between a 24-hour clock and the 12-hour clock with AM/PM for appointment times,
+	 * overriding the device setting picked up at construction, and redraws the rows.
+	 */
+	public void setUse24HourClock(boolean use24Hour) {
+		if(this.use24Hour == use24Hour)
+			return;
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsing24HourClock() {
+		return use24Hour;
 	}
 
 	@Override
@@ -66,8 +85,15 @@
 			else {
 				tDate = Util.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK));
 			}
-			// Calendar.HOUR is the 12-hour field (0 to 11), paired with AM_PM.
-			String tTime = Util.formatTime(cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM));
+			String tTime;
+			if(use24Hour) {
+				// Calendar.HOUR_OF_DAY runs 0 to 23, so no AM/PM marker is needed.
+				tTime = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			}
+			else {
+				// Calendar.HOUR is the 12-hour field (0 to 11), paired with AM_PM.
+				tTime = Util.formatTime(cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM));
+			}
 			time.setText(tDate + " " + context.getResources().getString(R.string.at) + " " + tTime);
 		}
 		else if(item.getAptID() > 0) {
